With rotation enabled, dragging a turned image behaves wrongly. The checks that keep a drag from pushing the image too far off screen read the width from the matrix's x scale entry and the edges from its translation entries. Those only match the drawn image when it is not rotated. After a quarter turn the computed width is zero, so the image can be dragged sideways until it is entirely off screen. Dragging it upward is also blocked far too early. The drag limits should measure the image where it is actually drawn, as the snap-back already does.

When a finger moves, onTouchEvent builds the candidate translation on tempMatrix, one axis at a time. It reads the nine matrix values into pts and asks matrixCheckLeftAndRight or matrixCheckTopAndBottom whether to accept the move. Both checks take the image's extent as pts[0] times the bitmap width (or height) and its near edge as pts[2] (or pts[5]). The far edge is the near edge plus that extent. This holds only while the matrix is a plain scale and translation. Once setNeedRotate(true) lets the pinch path call postRotate, pts[0] becomes scale times the cosine of the angle. pts[2] and pts[5] become wherever the bitmap's origin corner has landed, which need not be the left or top of the drawn image.

Take a 1000 by 500 bitmap at baseline scale 1, so min_width is 500 and min_height 250, turned a quarter turn. The matrix sends the origin to (tx, ty), (1000, 0) to (tx, ty + 1000) and (0, 500) to (tx − 500, ty). The drawn image spans tx − 500 to tx across and ty to ty + 1000 down. The current code sees a width and height of zero, with left = right = tx and top = bottom = ty.

Dragging left, the check accepts while right >= 500 or left >= 0, which here means while tx >= 0. The real right edge is tx, so the image can be dragged until it lies completely off the left side of the screen. Dragging up, the check accepts while bottom >= 250 or top >= 0, which here means while ty >= 0. The real bottom is ty + 1000, so a tall rotated image cannot be panned upward at all once its top reaches the screen top, even with most of it still below. At half a turn pts[0] is negative, and the computed right edge lands to the left of the computed left edge. The conditions then test the wrong sides entirely.

animateBack already handles this. It maps the bitmap rectangle through matrix with mapRect and uses the resulting bounds for width, height and edges, noting that this is so a rotated image is measured correctly. The drag checks simply never got the same treatment. The natural fix is to use that same measurement for the drag limits. I considered deriving the edges from pts with sines and cosines. That would repeat in arithmetic what mapRect already gives, and it would have to cover every quadrant by hand.

I will add a small helper that fills a reused RectF with the bitmap rectangle and maps it through a given matrix, returning the axis-aligned drawn bounds. The two check methods will take that RectF instead of the raw values and read left, right, top and bottom from it directly. Their acceptance conditions stay exactly as written, with the same comparisons against dm.widthPixels, dm.heightPixels, min_width and min_height. Only the inputs become truthful. animateBack will use the helper for its own bounds so both paths measure the image one way. The RectF is a field so a stream of move events does not allocate. This is safe because every caller reads the bounds immediately, before the helper runs again.

At the call site in onTouchEvent, the outer float[] pts and its getValues calls go away. Each axis check receives the mapped bounds of tempMatrix at that moment: first after the x translation, then after the y translation. Because tempMatrix is reset to matrix when the x move is rejected, the y check still sees only the accepted state plus the y step. The comment about checking the axes separately stays true, and I will extend it to say that the edges are those of the drawn image. The pts array declared inside the pinch branch is scoped to that block and is untouched, since the zoom limit there already uses the length of the first column.

For an unrotated image nothing changes. With a positive uniform scale, mapRect gives left equal to pts[2] and right equal to pts[2] plus pts[0] times the width. Top is pts[5] and bottom is pts[5] plus the scale times the height. The old code used pts[0] for the height as well, which matches pts[4] under a uniform scale. The pixel checks in the existing tests on an unrotated image should therefore come out the same.

With the quarter-turn example, the left drag now uses left = tx − 500 and right = tx. It is accepted while tx >= 500 or tx − 500 >= 0, so the image stops with its right edge near x = 500 instead of sliding off screen. The upward drag uses bottom = ty + 1000 and is accepted down to ty = −750. That leaves 250 pixels of the image showing, the same margin an unrotated image of that height gets.

The checks still measure against the screen metrics in dm rather than the view size. The documentation says this is deliberate, so I leave it alone. The helper relies on bitmap being non-null. Both the move handling and animateBack already run only when bitmap and matrix are set, so no new guard is needed there.

A test should enable rotation, rotate a wide image a quarter turn with a two-finger gesture, and then drag with one finger. A drag that pushes the image fully off the left must stop with part of it still on screen. An upward drag of a rotated image that is taller than the screen must move it. A plain drag on an unrotated image should give the same pixels as before.

@@ -72,6 +72,12 @@
     private Matrix matrix;
 
     private Matrix tempMatrix;
+
+    /**
+     * Reused for the bitmap's bounds as drawn through a matrix, so the drag limits and the
+     * snap-back measure a rotated image the same way.
+     */
+    private final RectF drawnBounds = new RectF();
 
     private final PointF mid = new PointF();
     /**
@@ -260,20 +266,17 @@
                         }
                         // Horizontal and vertical moves are checked separately, so a blocked x
                         // move still lets the y move through; on rejection tempMatrix goes back to
-                        // matrix before the y step is added.
+                        // matrix before the y step is added. The edges checked are those of the
+                        // image as drawn, so a rotated image is limited by its true extent.
                         tempMatrix.postTranslate(temp_translate_x, 0);
-                        float[] pts = new float[9];
-                        tempMatrix.getValues(pts);
-                        if (matrixCheckLeftAndRight(pts, temp_translate_x)) {
+                        if (matrixCheckLeftAndRight(mapBounds(tempMatrix), temp_translate_x)) {
                             needInvalidate = true;
                             matrix.set(tempMatrix);
                         } else {
                             tempMatrix.set(matrix);
                         }
                         tempMatrix.postTranslate(0, temp_translate_y);
-                        pts = new float[9];
-                        tempMatrix.getValues(pts);
-                        if (matrixCheckTopAndBottom(pts, temp_translate_y)) {
+                        if (matrixCheckTopAndBottom(mapBounds(tempMatrix), temp_translate_y)) {
                             needInvalidate = true;
                             matrix.set(tempMatrix);
                         }
@@ -311,8 +314,7 @@
             float[] pts = new float[9];
             matrix.getValues(pts);
             // The image as drawn, so that a rotated one is measured by its true scale and bounds.
-            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(bounds);
+            RectF bounds = mapBounds(matrix);
             // Baseline scale over current scale: above 1 the image is smaller than the baseline,
             // below 1 larger.
             animation_scale = original_sacle / (float) Math.hypot(pts[0], pts[3]);
@@ -557,26 +559,34 @@
     }
 
     /**
+     * Bounds of the bitmap as drawn through the given matrix, rotation included. The returned
+     * rectangle is reused, so callers read it before the next call.
+     */
+    private RectF mapBounds(Matrix m) {
+        drawnBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(drawnBounds);
+        return drawnBounds;
+    }
+
+    /**
      * Accepts a horizontal move unless it pushes the image too far off screen. Moving right needs
      * the left edge at most screen width minus min_width, or the right edge on screen. Moving left
-     * needs right at least min_width, or left at or past zero. Width comes from pts[0], left from
-     * pts[2].
-     */
-    private boolean matrixCheckLeftAndRight(float[] pts, float x) {
-        float width = pts[0] * bitmap.getWidth();
-        float left = pts[2];
-        float right = left + width;
+     * needs right at least min_width, or left at or past zero. The edges are those of the drawn
+     * bounds, so a rotated image is measured by its true extent.
+     */
+    private boolean matrixCheckLeftAndRight(RectF bounds, float x) {
+        float left = bounds.left;
+        float right = bounds.right;
         return (x <= 0 || left <= dm.widthPixels - min_width || right <= dm.widthPixels)
                 && (x >= 0 || right >= min_width || left >= 0);
     }
 
     /**
-     * Vertical counterpart, with pts[5] as top and the screen height.
-     */
-    private boolean matrixCheckTopAndBottom(float[] pts, float y) {
-        float height = pts[0] * bitmap.getHeight();
-        float top = pts[5];
-        float bottom = top + height;
+     * Vertical counterpart, with the top and bottom of the drawn bounds and the screen height.
+     */
+    private boolean matrixCheckTopAndBottom(RectF bounds, float y) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
         return (y <= 0 || top <= dm.heightPixels - min_height || bottom <= dm.heightPixels)
                 && (y >= 0 || bottom >= min_height || top >= 0);
     }
